The new-widget check tests leave much of the check's behaviour unpinned. Nothing tests an announcement whose register time matches the one already seen while the app is not installed, or one whose register time differs from it. Nothing shows that a successful check starts a fresh wait instead of running on every update, or that a failed check is tried again. Nothing follows the badge from the check to the press that clears it. Each server is fixed for the whole test, so the answer cannot change partway through. These cases should be covered so that regressions in the check are caught.

The check tests share one shape. A test creates a NewWidgetServer that announces a package name and an optional register time. checkDueAt then writes status 0 with a chosen server time and register time and places widgets 3 and 4. updateAndAwaitCheck runs the provider's update for widget 3 and joins any thread that appears during it. The result is read back through controller(), which joins status, register time and new package name with spaces, and through the visibility of the new badge.

Four cases exist today. A first check with nothing seen gives "2 2026-12-01 10:00:00 com.example.newapp" and the badge on both widgets. An installed app leaves status 0. A server time 85400 seconds back is not yet due, and 85500 is. No server, or a 404, changes nothing.

The test named anInstalledOrAlreadySeenAppShowsNoNewBadge only reaches the already-seen case after an install has stored the announcement. So it never shows that a matching register time is enough by itself to keep status 0 when the app is missing. The reverse case is also untested: a register time that differs from the one stored should raise the badge even though something was seen before.

The missing case that worries me most is the wait after a successful check. The installed-app test asserts that mServerUpdateTime is above 0 afterwards. No test shows that this fresh time stops the next update from asking the server again. If the check ran again on the update after a successful one, each widget redraw would make a network request, and every current test would still pass.

Failures are treated the other way. noServerOrA404ChangesNothing first runs with no server and then with a server on another path. The second half only exercises a 404 if the check is still due after the first failure. So the code probably leaves the server time alone when the request fails, but no test asserts it, and no test shows a failure being followed by a working server.

The badge's life after the check is untested too. The press test sets status 2 by hand through setBatchStatus and presses the new badge on widget 3. It never starts from a status that the check wrote, and it never presses on widget 4.

I want new tests for all of these, and they need one thing the file cannot do today. The server is assigned once into the server field and stopped only by the @After method, so its answer cannot change partway through a test. I will add a private startServer(path, packageName, registerTime). It calls stopServer, clears the field and then constructs the new server, so only one server is ever listening. If the constructor throws, @After does not stop the old server a second time. The helper declares throws Exception because every test that builds a server already does. For one consistent way to get a server, the four existing constructions switch to it with the same arguments, so their behaviour does not change.

Two small readers keep the new assertions short. serverTime() returns mServerUpdateTime as a long, so it works whether the field is an int or a long. assertNewBadges(visibility) checks the new badge on widgets 3 and 4, the two that checkDueAt places. I am not replacing the existing literal register time with a constant, because the installed-app test repeats it in two asserts that I do not need to touch. The new tests keep that literal. A LATER_REGISTER_TIME constant holds the second, different register time, and OTHER_APP names the second package.

The first new test presses the badge after a real check. startServer announces com.example.newapp, then checkDueAt(0, "") and one update give status 2. Pressing icon_new on widget 4 must open the settings screen and leave status 0, just as the hand-set status-2 press does on widget 3. Because the check has just stored a fresh server time, the next update must not run it again. So status stays 0 and the status-0 update hides widget 3's badge, which is what updateDrawsTheBaseImageAndHidesTheBadgesInStatusZero already expects of a status-0 update. I use widget 4 for the press so that the press does not rely on the widget whose update ran the check.

Next come the two register-time cases. With the server announcing "2026-12-01 10:00:00" and checkDueAt storing that same time as already seen, status must stay 0 and both badges stay GONE, with com.example.newapp not installed. Against the current check that is status 0. If the comparison were ever reduced to an installed-package test, it would become 2 and the test would catch it. With the server announcing LATER_REGISTER_TIME against the same stored time, the controller must read "2 2027-01-15 09:30:00 com.example.newapp" and both badges must show.

The wait test pins the fresh wait. The first check moves the server time from 0 to roughly now. I record that value. Then I replace the server with one announcing OTHER_APP at the later time and update again. The controller must still read "2 2026-12-01 10:00:00 com.example.newapp", serverTime must equal the recorded value and the badges must stay visible. If the check were not gated, the controller would instead show the other app.

In the same test I then write status 0 with a server time 85500 seconds back and the first announcement stored. That is the boundary at which theCheckWaits85500SecondsAfterTheLastServerTime finds the check due. The next update must pick up "2 2027-01-15 09:30:00 com.example.otherapp". This shows the wait really ends, and I do not have to rely on the clock moving.

The retry test starts with a server on "/elsewhere". The update must leave "0  " and a server time of 0. After startServer moves to the real path, the next update must give status 2, a positive server time and both badges. Separately, I sharpen the end of the no-server test with a check that widget 4's badge is also GONE. That adds a check and removes none.

Every new test has updateAndAwaitCheck joining new threads for up to 10 seconds, so the timing stays what the current check tests already accept. The header comment and the comment on the server field are reworded so they describe the wider coverage and the new way of starting servers. Nothing outside the file depends on any of this.

@@ -2,8 +2,10 @@
  * Robolectric tests of the widget flow, with WidgetHost as the AppWidgetManager shadow. They cover
  * configuring through AsBridgeActivity, updates and presses through AsWidgetProvider and
  * AsWidgetService, badges by batch status, deletion, and the new-widget check against a local
- * NewWidgetServer. Service starts that the app asks for are captured by Robolectric and replayed
- * by hand on one service instance. Base-image colours are compared with theme 1's colour scaled by
+ * NewWidgetServer: when the check is due and when it waits, which announcements raise the new
+ * badge, how a failed check is retried and how pressing the badge clears it. Service starts that
+ * the app asks for are captured by Robolectric and replayed by hand on one service instance.
+ * Base-image colours are compared with theme 1's colour scaled by
  * a factor. As driven here, status 1 shows the tap badge and status 2 shows the new badge on every
  * widget.
  */
@@ -57,10 +59,22 @@
 	 */
 	private static final String NEW_APP = "com.example.newapp";
 
+	/**
+	 * A second package name, announced by a server that replaces the first one during a test.
+	 */
+	private static final String OTHER_APP = "com.example.otherapp";
+
+	/**
+	 * A register time other than the "2026-12-01 10:00:00" that the other servers announce, for an
+	 * announcement that has not been seen yet.
+	 */
+	private static final String LATER_REGISTER_TIME = "2027-01-15 09:30:00";
+
 	private final Application app = (Application) Support.context();
 	private AsWidgetService service;
 	/**
-	 * Created only by the tests that need a server; stopServer stops it after each test.
+	 * Created only by the tests that need a server, through startServer; stopServer stops it after
+	 * each test.
 	 */
 	private NewWidgetServer server;
 
@@ -81,6 +95,17 @@
 	}
 
 	/**
+	 * Starts a server at path that announces packageName with registerTime, or with no register
+	 * time when it is null. A server already running is stopped first, so a test can change the
+	 * answer partway through and only the new server is reached.
+	 */
+	private void startServer(String path, String packageName, String registerTime) throws Exception {
+		stopServer();
+		server = null;
+		server = new NewWidgetServer(path, packageName, registerTime);
+	}
+
+	/**
 	 * Scales each channel and truncates: factor 0.6 gives rgb(147, 120, 39).
 	 */
 	private static int theme1(double factor) {
@@ -100,6 +125,11 @@
 
 	private static int batchStatus() {
 		return AsDbAccess.getBatchController(Support.context()).mBatchStatus;
+	}
+
+	/** The last server time in the batch controller; the check waits 85500 seconds after it. */
+	private static long serverTime() {
+		return AsDbAccess.getBatchController(Support.context()).mServerUpdateTime;
 	}
 
 	private static void setBatchStatus(int status) {
@@ -181,6 +211,12 @@
 		// Status, register time and new package name, joined by spaces: "0  " means status 0 with
 		// both strings empty.
 		return c.mBatchStatus + " " + c.mServerRegisterTime + " " + c.mNewPackageName;
+	}
+
+	/** Asserts the new badge's visibility on widgets 3 and 4, the two that checkDueAt places. */
+	private static void assertNewBadges(int visibility) {
+		assertEquals(visibility, Support.widgetView(3, R.id.search_widget_batch_icon_new).getVisibility());
+		assertEquals(visibility, Support.widgetView(4, R.id.search_widget_batch_icon_new).getVisibility());
 	}
 
 	/** Presses a view of the widget and returns the screen that the bridge then opens. */
@@ -351,7 +387,7 @@
 	@Test
 	public void newWidgetCheckShowsTheNewBadgeOnEveryWidget() throws Exception {
 		// The server answers at its path with the package name and a register time.
-		server = new NewWidgetServer(NewWidgetServer.PATH, NEW_APP, "2026-12-01 10:00:00");
+		startServer(NewWidgetServer.PATH, NEW_APP, "2026-12-01 10:00:00");
 		checkDueAt(0, "");
 		updateAndAwaitCheck();
 		// A new register time for an app not installed sets status 2 and stores the time and
@@ -362,8 +398,25 @@
 	}
 
 	@Test
+	public void pressingTheNewBadgeAfterTheCheckClearsIt() throws Exception {
+		startServer(NewWidgetServer.PATH, NEW_APP, "2026-12-01 10:00:00");
+		checkDueAt(0, "");
+		updateAndAwaitCheck();
+		assertEquals(2, batchStatus());
+		// The badge is pressed on widget 4, so the press does not depend on the widget whose
+		// update ran the check.
+		assertEquals(SETTINGS, press(4, R.id.search_widget_batch_icon_new, "icon_new").getComponent().getClassName());
+		assertEquals(0, batchStatus());
+		// The check stored a fresh server time, so the next update does not run it again, and the
+		// status-0 update hides widget 3's badge.
+		updateAndAwaitCheck();
+		assertEquals(0, batchStatus());
+		assertEquals(View.GONE, Support.widgetView(3, R.id.search_widget_batch_icon_new).getVisibility());
+	}
+
+	@Test
 	public void anInstalledOrAlreadySeenAppShowsNoNewBadge() throws Exception {
-		server = new NewWidgetServer(NewWidgetServer.PATH, NEW_APP, "2026-12-01 10:00:00");
+		startServer(NewWidgetServer.PATH, NEW_APP, "2026-12-01 10:00:00");
 		// With the announced app installed, the check stores the register time and package name
 		// but leaves status 0.
 		Support.installPackage(NEW_APP);
@@ -381,9 +434,30 @@
 	}
 
 	@Test
+	public void aRegisterTimeAlreadySeenShowsNoNewBadgeEvenWhenTheAppIsMissing() throws Exception {
+		startServer(NewWidgetServer.PATH, NEW_APP, "2026-12-01 10:00:00");
+		// The announced app is not installed, but its register time is the one stored as already
+		// seen, so the announcement is not new and status stays 0.
+		checkDueAt(0, "2026-12-01 10:00:00");
+		updateAndAwaitCheck();
+		assertEquals(0, batchStatus());
+		assertNewBadges(View.GONE);
+	}
+
+	@Test
+	public void aRegisterTimeOtherThanTheOneSeenShowsTheNewBadge() throws Exception {
+		startServer(NewWidgetServer.PATH, NEW_APP, LATER_REGISTER_TIME);
+		// An announcement was seen before, but the server now names a different register time.
+		checkDueAt(0, "2026-12-01 10:00:00");
+		updateAndAwaitCheck();
+		assertEquals("2 " + LATER_REGISTER_TIME + " " + NEW_APP, controller());
+		assertNewBadges(View.VISIBLE);
+	}
+
+	@Test
 	public void theCheckWaits85500SecondsAfterTheLastServerTime() throws Exception {
 		// No register time in the server's answer.
-		server = new NewWidgetServer(NewWidgetServer.PATH, NEW_APP, null);
+		startServer(NewWidgetServer.PATH, NEW_APP, null);
 		// The last server time is 85400 seconds ago, so the check is not yet due and the
 		// controller is unchanged.
 		checkDueAt(AsUtils.getCurrentTimeSec() - 85400, "");
@@ -396,6 +470,33 @@
 	}
 
 	@Test
+	public void theCheckDoesNotRunAgainUntilTheWaitHasPassed() throws Exception {
+		startServer(NewWidgetServer.PATH, NEW_APP, "2026-12-01 10:00:00");
+		checkDueAt(0, "");
+		updateAndAwaitCheck();
+		assertEquals("2 2026-12-01 10:00:00 " + NEW_APP, controller());
+		// The check moved the server time from 0 to about now, which starts a new wait.
+		long checkedAt = serverTime();
+		assertTrue(checkedAt > 0);
+
+		// A server that now announces another app at a later register time is not asked: the
+		// controller, its server time and the badges stay as the first check left them.
+		startServer(NewWidgetServer.PATH, OTHER_APP, LATER_REGISTER_TIME);
+		updateAndAwaitCheck();
+		assertEquals("2 2026-12-01 10:00:00 " + NEW_APP, controller());
+		assertEquals(checkedAt, serverTime());
+		assertNewBadges(View.VISIBLE);
+
+		// Once the last server time is 85500 seconds back, with status 0 and the first
+		// announcement stored as seen, the same server is asked and its announcement is new.
+		AsDbAccess.updateBatchController(app, new TableBatchController(0, 0, AsUtils.getCurrentTimeSec() - 85500,
+				"2026-12-01 10:00:00", NEW_APP));
+		updateAndAwaitCheck();
+		assertEquals("2 " + LATER_REGISTER_TIME + " " + OTHER_APP, controller());
+		assertNewBadges(View.VISIBLE);
+	}
+
+	@Test
 	public void noServerOrA404ChangesNothing() throws Exception {
 		// With no server at all, nothing changes.
 		checkDueAt(0, "");
@@ -403,9 +504,28 @@
 		assertEquals("0  ", controller());
 		// A server on another path gives a 404 for the check's request, which also changes
 		// nothing.
-		server = new NewWidgetServer("/elsewhere", NEW_APP, null);
+		startServer("/elsewhere", NEW_APP, null);
 		updateAndAwaitCheck();
 		assertEquals("0  ", controller());
 		assertEquals(View.GONE, Support.widgetView(3, R.id.search_widget_batch_icon_new).getVisibility());
+		assertEquals(View.GONE, Support.widgetView(4, R.id.search_widget_batch_icon_new).getVisibility());
+	}
+
+	@Test
+	public void aFailedCheckIsRetriedAtTheNextUpdate() throws Exception {
+		// The 404 changes nothing and leaves the server time at 0, so the check is still due.
+		startServer("/elsewhere", NEW_APP, "2026-12-01 10:00:00");
+		checkDueAt(0, "");
+		updateAndAwaitCheck();
+		assertEquals("0  ", controller());
+		assertEquals(0, serverTime());
+
+		// With a server at the right path, the next update's check gets the announcement and sets
+		// status 2 as a first successful check does.
+		startServer(NewWidgetServer.PATH, NEW_APP, "2026-12-01 10:00:00");
+		updateAndAwaitCheck();
+		assertEquals("2 2026-12-01 10:00:00 " + NEW_APP, controller());
+		assertTrue(serverTime() > 0);
+		assertNewBadges(View.VISIBLE);
 	}
 }
